The entrance animation for new feed items uses fixed numbers: every item starts 6 dp above its slot at 94% scale, and each item in a batch waits 28 ms longer than the one before, up to the sixth. A screen that wants a plainer fade, a different slide distance, or no stagger at all has to copy the whole animator. The stagger and the starting pose should be adjustable per instance, with checks that reject nonsensical values. Existing users that just construct the animator must see exactly the same motion as today.

Today `animateAdd` resets the holder and then puts it into a fixed start pose. It sets alpha to 0, translationY to `-6f * dp`, and both scales to `0.94f`. Then it queues the holder in `pendingAdds`. Later `runPendingAnimations` computes `Math.min(idx, 5) * 28L` as a start delay and animates back to alpha 1, translation 0 and scale 1. The three numbers that shape the motion, the 6 dp offset, the 0.94 scale and the 28 ms step with its cap of 5 steps, are literals inside those two methods. Nothing outside the class can reach them.

That is a real gap for a reusable animator. The class already exposes the durations through the standard `setAddDuration` family, and the constructor sets them. The other half of the look, meaning where an item comes from and how the items of a batch spread out in time, cannot be tuned at all. A caller who wants items to fade in together, or a list with tall rows where a 6 dp drop is barely visible, has no option. They can live with it or write a new animator.

I want instance fields for the four values, initialised to exactly today's literals. Each pair gets a setter that validates its arguments and returns `this`, so calls can be chained after the constructor. Plain getters go with them. The two methods then read the fields instead of the literals. The one existing user only does `FadeItemAnimator()` and assigns it to a RecyclerView, so its behaviour stays identical: same offset, same scale, same delays.

I group the setters by meaning rather than giving one setter per field. The step and the cap only make sense together, because the cap says how many steps the delay may grow. The offset and the scale together describe the starting pose. `setAddStagger(stepMs, maxSteps)` and `setAddStartPose(offsetDp, scale)` keep callers from changing half of a concept by accident. They also keep the number of new public names small. I considered passing these through the constructor instead. The existing constructor has to stay, and a second constructor with four positional floats and longs would be easy to misuse. Setters in the style of the inherited duration setters fit better.

The checks follow from how the values are used. A negative step would give a negative start delay. A negative cap would make `Math.min(idx, maxSteps)` negative for every index. Both are rejected with `IllegalArgumentException`. Zero is allowed for either, and both mean "start every add of the batch together". The offset may be any finite number. Positive keeps today's meaning of "above the slot", because the code still negates it when it sets translationY. A negative offset makes the item rise from below, which is a reasonable use. NaN or infinity would leave the view in a broken place, so they are rejected. The scale must be positive and finite. A zero or negative scale would invert or hide the view. Values above 1 are fine and make the item shrink into place.

The end value of every animation stays 1 for alpha and scale and 0 for translation. So `resetViewState` remains the correct resting pose for both the cancel paths and the end listener. Neither `endAnimation` nor `endAnimations` needs any change. The end listener probably keeps calling `resetViewState` and `dispatchFinishedWhenDone` exactly as before, since nothing it relies on moves.

When a setter is called matters. The pose is applied in `animateAdd`, and the stagger is read in `runPendingAnimations`. A call to `setAddStartPose` between the two does not re-pose holders that are already queued. They keep the pose they were given and still animate to rest correctly. A call to `setAddStagger` in the same window does apply to the batch about to start. I say in the setter comments that the values apply to adds that come after, and I leave it at that. Re-posing queued views would mean touching `pendingAdds` from a setter, and that is not worth it.

Example with defaults at density 2. `animateAdd` sets translationY to -12 px and scale to 0.94. In a batch of seven, idx 3 waits 84 ms and idx 5 and idx 6 both wait 140 ms. This is the same before and after the change. Now suppose a caller sets `setAddStagger(40L, 3)` and `setAddStartPose(10f, 0.9f)`. The same item starts at -20 px and 0.9 scale. idx 3 waits 120 ms, and idx 5 also waits 120 ms because the cap now stops growth at the fourth item.

With `setAddStagger(0L, 5)` every item in the batch gets a delay of 0. With `setAddStartPose(0f, 1f)` translation and scale start at rest, so only alpha moves. Together these give a plain simultaneous fade, which is the "less motion" setting a screen might want. `Math.min` returns an int, and it is multiplied by the long step, so the product stays a long and needs no cast. For absurdly large steps that could overflow, but only with values no caller would pass, and the cap bounds the multiplier.

The comments need attention. In `runPendingAnimations` the comment says delays are "capped at the sixth", and the example mentions 84 and 140 ms. Both describe the defaults now, so I reword them to refer to the configured step and cap, and keep the numbers as the default example. The comment in `animateAdd` says "Starts 6 dp above its slot". It becomes a description of the configured offset with the default example. The file header should also say that the stagger and start pose can be tuned per instance.

A test should pin down several things. A fresh instance reports 28, 5, 6 and 0.94 from the getters. `animateAdd` on a holder at a known density leaves translationY at minus offset times density and scale at the configured value. A negative step, a negative cap, a NaN offset and a zero scale each throw `IllegalArgumentException` and leave the previous values in place, because validation happens before any assignment. A zero step with several queued adds should start every animator with a start delay of 0.

The four fields stay private with getters, so nothing outside can put them into a state the checks would reject. No other public names change, so the existing constructor call and the members the listener touches, `animations`, `resetViewState` and `dispatchFinishedWhenDone`, keep working as before.

@@ -4,7 +4,8 @@
  * sets the start pose and queues the holder in pendingAdds. runPendingAnimations starts one
  * staggered animator per queued holder and tracks it in animations. The end methods cancel running
  * animators, finish queued adds and reset views to rest. isRunning counts both collections, so the
- * finished callback also waits for these adds.
+ * finished callback also waits for these adds. The stagger and the start pose default to the values
+ * below and can be tuned per instance before items are added.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 
     public final PathInterpolator interpolator =
             new PathInterpolator(0.05f, 0.7f, 0.1f, 1f);
+
+    /** Extra start delay per position in a batch, in milliseconds; 0 starts a batch together. */
+    private long staggerStepMs = 28L;
+    /** Position after which the start delay stops growing. */
+    private int maxStaggerSteps = 5;
+    /** Distance above its slot, in dp, from which an added item slides; negative means below. */
+    private float startOffsetDp = 6f;
+    /** Scale an added item grows or shrinks from towards 1. */
+    private float startScale = 0.94f;
 
     public FadeItemAnimator() {
         setAddDuration(220L);
@@ -45,6 +55,56 @@
     }
 
     /**
+     * Sets the delay between consecutive adds of one batch and the position after which it stops
+     * growing. Passing 0 for either starts every add of a batch at once. Applies to batches that
+     * start after the call.
+     */
+    public final FadeItemAnimator setAddStagger(long stepMs, int maxSteps) {
+        if (stepMs < 0L) {
+            throw new IllegalArgumentException("stepMs must be >= 0, was " + stepMs);
+        }
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must be >= 0, was " + maxSteps);
+        }
+        staggerStepMs = stepMs;
+        maxStaggerSteps = maxSteps;
+        return this;
+    }
+
+    /**
+     * Sets the pose an added item starts from: how many dp above its slot (negative for below) and
+     * the scale it animates from towards 1. Passing 0 and 1 leaves a plain fade. Applies to items
+     * added after the call.
+     */
+    public final FadeItemAnimator setAddStartPose(float offsetDp, float scale) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite, was " + offsetDp);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and > 0, was " + scale);
+        }
+        startOffsetDp = offsetDp;
+        startScale = scale;
+        return this;
+    }
+
+    public final long getAddStaggerStepMs() {
+        return staggerStepMs;
+    }
+
+    public final int getMaxAddStaggerSteps() {
+        return maxStaggerSteps;
+    }
+
+    public final float getAddStartOffsetDp() {
+        return startOffsetDp;
+    }
+
+    public final float getAddStartScale() {
+        return startScale;
+    }
+
+    /**
      * Restores the resting pose that both the add animation and the cancel paths end at.
      */
     public static void resetViewState(RecyclerView.ViewHolder holder) {
@@ -110,9 +170,9 @@
             Object tag = holder.itemView.getTag();
             ItemAnimTag meta = tag instanceof ItemAnimTag ? (ItemAnimTag) tag : null;
 
-            // later items start a little later, capped at the sixth
-            long stagger = Math.min(idx, 5) * 28L;
-            // For example, idx 3 waits 84 ms, and idx 5 and above all wait 140 ms.
+            // later items start a little later, until the configured cap position
+            long stagger = Math.min(idx, maxStaggerSteps) * staggerStepMs;
+            // With the defaults, idx 3 waits 84 ms, and idx 5 and above all wait 140 ms.
             ViewPropertyAnimator animator =
                     holder.itemView.animate()
                             .alpha(1f)
@@ -142,10 +202,11 @@
         float dp = v.getResources().getDisplayMetrics().density;
 
         v.setAlpha(0f);
-        // Starts 6 dp above its slot, e.g. -12 px at density 2, and animates down to 0.
-        v.setTranslationY(-6f * dp);
-        v.setScaleX(0.94f);
-        v.setScaleY(0.94f);
+        // Starts the configured dp above its slot, by default 6 dp, e.g. -12 px at density 2, and
+        // animates to 0.
+        v.setTranslationY(-startOffsetDp * dp);
+        v.setScaleX(startScale);
+        v.setScaleY(startScale);
 
         pendingAdds.add(holder);
         // Returning true asks RecyclerView to call runPendingAnimations later.
